When one of the server calls that follow a successful submit fails, the screen shows an error and the chain simply stops. These calls are the extra-info post, the precise quote request and the enquiry refresh. The only way forward is to press submit again, which uploads the images and runs the whole request series a second time. It also repeats a quote that may already have gone through. A null reply from the quote request even leaves the waiting dialog on screen. The user should be able to repeat just the step that failed, with the same data, or cancel.

After the images are uploaded and the request series reports code 0, the activity runs a chain of server calls. First updateAdditionInfo posts the extra supply fields, or skips to startNextQuoteRequest when there are none. On the quote path, requestQuote asks for a precise quote, and once that succeeds, updateEnquriy fetches the refreshed enquiry and updateApplicationCache writes it into the cache. Each handler hands control to the next one, and all of them share one waiting dialog.

Failure handling is weak. Each of the three handlers reacts to a network failure in onFailure with dismissWaitingDialog and showErrorInfo, and then nothing more happens. The submit button is the only way forward. onClickSubmit validates again, uploads the images again through the picker and starts mRequestSeriesEnquriyInfo from scratch, so every earlier step is repeated. This is costly for the enquiry refresh. When updateEnquriy fails, the server has already accepted the precise quote, so a resubmit asks for that quote a second time just to redo a read.

There are two more gaps in the same area. In requestQuote, a null response only calls showToast("请求数据失败!") and never dismisses the waiting dialog. onFinish there does nothing beyond super, so the screen is left with a waiting dialog and no way forward. In updateApplicationCache, a malformed refresh reply ends in the toast "更新数据错误,请重试！". That text literally asks the user to retry, but nothing on screen retries the refresh; only a full resubmit does.

What I want is for each of these server steps to be repeatable on its own. When one fails, the activity remembers which step it was and the arguments it was called with. It then shows a dialog with 重试 and 取消. Retry sends only that step again, and because the handlers pass control forward, the chain carries on from there. Cancel forgets the step and leaves the screen as it is, so the user can still press submit and run everything from the start, as today.

For state, I use three small int constants for the steps, RETRY_STEP_ADDITION_INFO, RETRY_STEP_QUOTE and RETRY_STEP_UPDATE_ENQUIRY, plus a none value. Three fields hold the failed step, the enquiry id it was sent with and, for the extra-info post, the AdditionInfo list that was built. Keeping the list matters. updateAdditionInfo() rebuilds it from the edit fields, but the retry should send exactly what failed, and the protected two-argument overload already takes it as a parameter. I only mark that parameter final so the anonymous handler can capture it. The signature stays compatible for anything that calls or overrides it.

A small dispatcher reads the remembered step, clears the state first, and calls updateAdditionInfo(enquiryId, list), requestQuote(enquiryId) or updateEnquriy(enquiryId). Clearing before the call means a second failure records itself fresh and a stale step can never be replayed. Each handler's onStart calls updateWaitingDialogMsg. That probably brings the shared waiting dialog back with the step's message, as it does on the first pass; I still have to check this in the base activity.

I also considered an approach closer to the existing flow: keep showErrorInfo and have the next submit click resume from the failed step. I reject it because the user may change the form between the failure and the next click. The edited data reaches the server only through the request series, so resuming past it would silently drop those edits. A dialog that offers to repeat the step right away, with the form untouched, avoids that problem. A plain submit afterwards still restarts cleanly, because startRequest clears any remembered step before it runs the series.

The retry dialog is not cancelable, so the only ways out are its two buttons. That matches onSuccessUpdateEnquiry. Like showCaninsureAbleDialog, it is shown only when the activity is not finishing, and any exception from show is only printed. I keep a reference to it so that a second dialog replaces the first instead of stacking. A new onDestroy dismisses it so the window is not leaked when the screen goes away. I write onDestroy as public to match how onCreate and onStart are declared here, which compiles whether or not the base class widened it.

The messages are specific to each step: 提交补充信息失败,请检查网络后重试, 请求精确报价失败,请检查网络后重试 and 更新数据失败,请检查网络后重试. The null-response branches show 请求数据失败!, the text the toast already used, now with the two buttons. The cache-write failure keeps its exact text 更新数据错误,请重试！, moved into the dialog so the word 重试 is backed by a button. These dialogs replace the showErrorInfo call in the three onFailure methods. That is the visible change the task asks for, and the Log.d of the content stays.

Rejection paths stay as they are. When the server answers with a non-zero Code, or with AdditionlInfo or Success other than "true", the handlers still call showDialog with the server's text. Those are answers, not transport failures, and repeating the same request would most likely get the same answer. The parse-error catch in the extra-info handler keeps its toast for the same reason. beginInsure is not touched either. EnquiryCommon.isCanInsureable reports through its own callback, which already ends in showCaninsureAbleDialog, so there is no failure hook here to attach a retry to.

Dismissal needs care. In requestQuote's null branch I now call dismissWaitingDialog before showing the retry dialog, which also fixes the stuck waiting dialog. In updateEnquriy's null branch I do not add a dismiss, because its onFinish already calls dismissWaitingDialog. The onFailure paths keep their existing dismiss. The retry dialog is a separate AlertDialog, so a dismiss from onFinish that runs after it appears does not touch it.

Here is a worked example. The user submits and the extra-info post succeeds. requestQuote returns Success "true", and the Get in updateEnquriy then fails on the network. Today the waiting dialog closes, showErrorInfo reports the error, and the only way on is submit, which re-uploads the images, reruns the series, posts the extra info again and requests the precise quote a second time. With the new code the user sees 更新数据失败,请检查网络后重试. Pressing 重试 calls updateEnquriy(mEnquiryId) alone. On success, updateApplicationCache stores the enquiry under mEnquiryId and onSuccessUpdateEnquiry shows its confirmation as before.

A second example: requestQuote gets a null response. Today a toast says 请求数据失败! and the waiting dialog stays up. Now the waiting dialog closes and the dialog shows 请求数据失败! with 重试 and 取消. Retry sends requestQuote with the same enquiry id. Cancel clears the remembered step and leaves the form usable.

A test should pin down several things. An onFailure in each of the three handlers records the matching step and shows the dialog. Retry calls only that step, with the same enquiry id and, for the extra-info post, the same list instance. Cancel and a fresh startRequest both clear the step. The null-response branch of requestQuote no longer leaves the waiting dialog open. The success paths and the showDialog rejection paths must behave exactly as before.

@@ -5,7 +5,10 @@
  * the cached enquiry JSON. Submitting validates, saves the insured person's mobile and email,
  * uploads images, then runs a request series. Its code 0 result starts a chain of server calls:
  * the extra info post, then the insure check or a quote plus enquiry refresh. Each handler passes
- * control to the next step, and all of them share one waiting dialog.
+ * control to the next step, and all of them share one waiting dialog. When the extra info post,
+ * the quote request or the enquiry refresh fails on the network or brings back nothing usable, a
+ * retry dialog sends that one step again with the same arguments, instead of making the user
+ * upload the images and run the whole series once more.
  */
 package com.draberia.aep.zhanye.quoteInput;
 
@@ -72,6 +75,15 @@
     private static final String TAG = AddDetailInfoActivity.class.getName();
 
     /**
+     * Steps of the server chain that can be sent again on their own after a failure. The image
+     * upload and the request series are not among them; a new submit runs those from the start.
+     */
+    private static final int RETRY_STEP_NONE = 0;
+    private static final int RETRY_STEP_ADDITION_INFO = 1;
+    private static final int RETRY_STEP_QUOTE = 2;
+    private static final int RETRY_STEP_UPDATE_ENQUIRY = 3;
+
+    /**
      * Copied from intent extras in onCreate; mEnquiryId is also the key of the cached enquiry JSON
      * in AEPApplication and is sent with every request made here.
      */
@@ -91,6 +103,18 @@
      * starts it after the image upload succeeds.
      */
     private RequestSeriesEnquriyInfo mRequestSeriesEnquriyInfo;
+
+    /**
+     * The chain step that failed last and the arguments it was sent with. Reset to
+     * RETRY_STEP_NONE when the step is sent again, when the user cancels the retry dialog and when
+     * a new submit starts the request series.
+     */
+    private int mRetryStep = RETRY_STEP_NONE;
+    private String mRetryEnquiryId;
+    private ArrayList<AdditionInfo> mRetryAdditionInfos;
+
+    /** The retry dialog on screen, kept so a later one replaces it and it closes with the screen. */
+    private AlertDialog mRetryDialog;
 
     /**
      * Stays false until the first onStart has filled the form, so later onStart calls do not fill
@@ -167,6 +191,16 @@
 
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry dialog is closed together with the screen so its window is not leaked.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     private void initHeadInfo() {
@@ -514,6 +548,9 @@
      * starts.
      */
     private void startRequest() {
+        // A full run supersedes any step left over from an earlier failed chain.
+        clearRetryState();
+
         mRequestSeriesEnquriyInfo.setParam("EnquriyID", mEnquiryId);
         mRequestSeriesEnquriyInfo.setParam("MultiQuoteId", mMultiQuoteId);
         mRequestSeriesEnquriyInfo.setParam("QuoteInputFragment", mQuoteInputFragment);
@@ -686,7 +723,7 @@
     }
 
     /** 补充详细信息 */
-    protected void updateAdditionInfo(String enquiryID, ArrayList<AdditionInfo> additionInfos) {
+    protected void updateAdditionInfo(final String enquiryID, final ArrayList<AdditionInfo> additionInfos) {
         AsyncAbsHttpResponseHandler handler = new ZZBJSONMessageHandler() {
 
             @Override
@@ -733,7 +770,9 @@
             public void onFailure(Throwable error, String content) {
                 Log.d(TAG, "onFailure: " + content);
                 dismissWaitingDialog();
-                showErrorInfo(error, content);
+                // The list that failed is kept, so a retry posts exactly the same extra info.
+                setRetryStep(RETRY_STEP_ADDITION_INFO, enquiryID, additionInfos);
+                showRetryDialog("提交补充信息失败,请检查网络后重试");
             }
 
         };
@@ -766,8 +805,11 @@
                             showDialog(response.getString("Text"));
                         }
                     } else {
-                        // A null response only shows a toast.
-                        showToast("请求数据失败!");
+                        // A null response ends this step; the waiting dialog is closed and the
+                        // quote request can be sent again on its own.
+                        dismissWaitingDialog();
+                        setRetryStep(RETRY_STEP_QUOTE, enquiryId, null);
+                        showRetryDialog("请求数据失败!");
                     }
 
                 } catch (JSONException e) {
@@ -790,7 +832,8 @@
             public void onFailure(Throwable error, String content) {
                 Log.d(TAG, "onFailure: " + content);
                 dismissWaitingDialog();
-                showErrorInfo(error, content);
+                setRetryStep(RETRY_STEP_QUOTE, enquiryId, null);
+                showRetryDialog("请求精确报价失败,请检查网络后重试");
             }
 
         };
@@ -833,7 +876,10 @@
                             showDialog(response.getString("Text"));
                         }
                     } else {
-                        showToast("请求数据失败!");
+                        // onFinish closes the waiting dialog; the quote already succeeded, so
+                        // only the refresh is offered again.
+                        setRetryStep(RETRY_STEP_UPDATE_ENQUIRY, enquiryId, null);
+                        showRetryDialog("请求数据失败!");
                     }
 
                 } catch (JSONException e) {
@@ -857,7 +903,9 @@
             public void onFailure(Throwable error, String content) {
                 Log.d(TAG, "onFailure: " + content);
                 dismissWaitingDialog();
-                showErrorInfo(error, content);
+                // Repeating only the refresh avoids requesting the precise quote a second time.
+                setRetryStep(RETRY_STEP_UPDATE_ENQUIRY, enquiryId, null);
+                showRetryDialog("更新数据失败,请检查网络后重试");
             }
 
         };
@@ -884,7 +932,81 @@
             }
 
         }
-        showToast("更新数据错误,请重试！");
+        // The quote itself already succeeded, so only the enquiry refresh is offered again.
+        setRetryStep(RETRY_STEP_UPDATE_ENQUIRY, mEnquiryId, null);
+        showRetryDialog("更新数据错误,请重试！");
+    }
+
+    /** Remembers which chain step failed and the arguments needed to send it again. */
+    private void setRetryStep(int step, String enquiryId, ArrayList<AdditionInfo> additionInfos) {
+        mRetryStep = step;
+        mRetryEnquiryId = enquiryId;
+        mRetryAdditionInfos = additionInfos;
+    }
+
+    private void clearRetryState() {
+        mRetryStep = RETRY_STEP_NONE;
+        mRetryEnquiryId = null;
+        mRetryAdditionInfos = null;
+    }
+
+    /**
+     * The dialog cannot be cancelled: 重试 sends the remembered step again and 取消 forgets it,
+     * leaving the screen open so the user can still submit from the start.
+     */
+    private void showRetryDialog(String msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg).setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedStep();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearRetryState();
+            }
+        });
+        try {
+            // Showing is skipped while the activity is finishing, and any exception from show is
+            // only printed.
+            if (!isFinishing()) {
+                mRetryDialog = builder.create();
+                mRetryDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the remembered step again; the state is cleared first, so a new failure records itself
+     * afresh and the chain carries on from this step when it succeeds.
+     */
+    private void retryFailedStep() {
+        int step = mRetryStep;
+        String enquiryId = mRetryEnquiryId;
+        ArrayList<AdditionInfo> additionInfos = mRetryAdditionInfos;
+        clearRetryState();
+        Log.d(TAG, "retryFailedStep  " + step);
+        switch (step) {
+            case RETRY_STEP_ADDITION_INFO:
+                updateAdditionInfo(enquiryId, additionInfos);
+                break;
+            case RETRY_STEP_QUOTE:
+                requestQuote(enquiryId);
+                break;
+            case RETRY_STEP_UPDATE_ENQUIRY:
+                updateEnquriy(enquiryId);
+                break;
+            default:
+                break;
+        }
     }
 
 }
